When the SDK pay config names no payment method that this picker has a button for (an empty list, or only unknown names), the dialog still opens and shows no pay buttons at all. The user sees an empty picker and can only close it, and the calling code is never told that there was nothing to offer. Callers should be able to ask, through the Builder (as `setNoPayMethodListener`), to be notified in that case, with the dialog closed for them. Callers that do not ask should see exactly today's behaviour.

Today `showAvailablePayButtons` reads the pay config as a `JSONArray` and walks it by index. For each entry whose string is a key in `buttonMap`, it sets that button to `View.VISIBLE`. The method returns nothing, and `onCreateView` calls it as its last step before returning `rootView`. Nothing in between checks whether any button actually became visible. `onCreateView` registers only the Google Pay button, under "googlepay", and sets it to `View.GONE` before the scan. So a config such as ["x"], or an empty array, leaves every pay button hidden, and the dialog still shows. The only ways out are the close view and the back key, and neither tells the caller that the picker had nothing to offer.

The need is a way for the caller to learn that nothing could be offered, and to have the dialog close in that case. It should be opt-in. The activity creates the dialog with a bare `new PaySelectDialog.Builder()` and `builder.show(this, getFragmentManager())`. That call must behave exactly as it does now, empty picker included, unless the caller registers something new.

First, the scan has to report its result. I am changing `showAvailablePayButtons` to return the number of pay buttons that are visible after the scan. A call written as a plain statement still compiles, so the public method stays usable by anyone who calls it that way.

I count afterwards, from the buttons in `buttonMap`, instead of incrementing a counter inside the loop. A loop counter would count config entries, not buttons. With ["googlepay","googlepay"], an in-loop counter would give 2 while only one button is showing. Counting from the buttons gives 1. This also copes with the existing exception path. The catch comment says the scan stops when reading an entry throws and that buttons matched before it stay visible. If the catch still did a bare `return`, no count could come back. So the catch now only prints the stack trace and falls through to the counting loop. The count then reflects whatever the partial scan revealed, and the comment in the catch remains true.

One worked example: config ["x"]. Today `containsKey("x")` is false, the Google Pay button stays `GONE`, and the dialog shows with no buttons. After the change the count is 0. If a listener is set, the dialog is dismissed and the listener runs. If no listener is set, the result is the same as today.

A second example: config ["googlepay","x"]. Today the Google Pay button becomes visible. After the change the count is 1, nothing extra happens, and the user picks Google Pay as before.

For the notification I add a small nested interface, `OnNoPayMethodListener`, with one method that receives the dialog. I considered reusing the existing `closeListener`, which is a `View.OnClickListener`. That would blur two different events. The close listener means "the user pressed close" and expects the clicked view, and there is no sensible view to pass here. A caller that treats a close as a cancelled purchase should not have that logic triggered by a configuration problem. The key listener is wrong for the same reason, since it expects a key code and event.

A dedicated listener lets the activity decide what to do. It might close the transparency UI with an error code, much as the failed-`startPay` branch does with -1. I leave that choice to the caller rather than hard-coding a result code or a toast text in the dialog. No localized string key for this case exists in the code I am working with, and guessing one would risk showing a raw key.

The Builder gets a private `noPayMethodListener` field next to its other listeners, and a `setNoPayMethodListener` setter. The setter returns the Builder, like `setKeyListener`, `setCloseListener` and `setIntent`, so it chains the same way. `onCreateView` reads the field through `builder`, just as it already reads `builder.closeListener` and `builder.intent`.

In `onCreateView` the dismissal is posted to `rootView` instead of being done directly. At that point the fragment is still being attached as part of the transaction that `show` committed. Removing it from inside its own view creation is probably fragile, even with `dismissAllowingStateLoss`. Posting runs the dismissal once the view is attached, and then the listener is called. The listener therefore sees a dialog that has already been dismissed, which the interface documentation states. The listener reference is copied into a final local so the runnable does not depend on the Builder later.

Edge cases. If the count is positive, nothing new happens. If the count is 0 and no listener is set, nothing new happens either: the dialog stays open with no buttons, and the close view and back key work as before. The setter's documentation says so. A null pay config still fails at `payConfig.length()` exactly as today; that is a separate concern. The Google Pay click handler, the back-key handling and the tag used by `show` are untouched.

A test should pin down these cases:
- ["x"] with a listener: the listener is called once and the dialog is dismissed.
- ["x"] without a listener: the dialog stays showing.
- ["googlepay"] with a listener: the listener is never called and the button is visible.
- ["googlepay","googlepay"]: `showAvailablePayButtons` returns 1.
- A config whose read throws after a match: the return still counts the button revealed before the exception.

@@ -49,7 +49,11 @@
 		this.builder = builder;
 		return;
 	}
-	public void showAvailablePayButtons(View rootView)
+	/**
+	 * Reveals every registered button whose name appears in the pay config and returns how many
+	 * pay buttons are visible afterwards.
+	 */
+	public int showAvailablePayButtons(View rootView)
 	{
 		TransparencyActivity activity = TransparencyActivity.instance;
 		
@@ -76,8 +80,18 @@
 			// If reading an entry throws, the scan stops, and buttons matched before it stay
 			// visible.
 			exception.printStackTrace();
-			return;
-		}
+		}
+		
+		// Counted from the buttons themselves, so a name listed twice in the config is counted
+		// once, and a scan stopped by an exception still reports what it revealed.
+		int visibleCount = 0;
+		for (Object value : buttonMap.values()) {
+			Button button = (Button)value;
+			if (button.getVisibility() == View.VISIBLE) {
+				visibleCount++;
+			}
+		}
+		return visibleCount;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -148,8 +162,30 @@
 			}
 		);
 		
-		this.showAvailablePayButtons(rootView);
+		int visibleCount = this.showAvailablePayButtons(rootView);
+		if (visibleCount == 0 && builder.noPayMethodListener != null) {
+			// No configured method has a button here. Leaving the dialog up would show an empty
+			// picker, so close it and hand control back to the caller once the view is attached.
+			final OnNoPayMethodListener listener = builder.noPayMethodListener;
+			rootView.post(new Runnable() {
+				public void run()
+				{
+					dismissAllowingStateLoss();
+					listener.onNoPayMethod(PaySelectDialog.this);
+				}
+			}
+					);
+		}
 		return rootView;
+	}
+
+	/**
+	 * Called when none of the pay methods named in the SDK pay config has a button in this
+	 * dialog. The dialog is already dismissed when this runs.
+	 */
+	public interface OnNoPayMethodListener
+	{
+		void onNoPayMethod(PaySelectDialog dialog);
 	}
 
 	/**
@@ -161,6 +197,7 @@
 		private OnClickListener closeListener;
 		private Bundle args = new Bundle();
 		private Intent intent;
+		private OnNoPayMethodListener noPayMethodListener;
 		private PaySelectDialog create(Context context)
 		{
 			PaySelectDialog dialog = new PaySelectDialog();
@@ -177,6 +214,16 @@
 		public app.dialog.PaySelectDialog.Builder setCloseListener(OnClickListener listener)
 		{
 			this.closeListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Sets what happens when the pay config names no method this dialog can show. When unset,
+		 * the dialog stays open with no pay buttons, and only the close button or back key leaves it.
+		 */
+		public app.dialog.PaySelectDialog.Builder setNoPayMethodListener(OnNoPayMethodListener listener)
+		{
+			this.noPayMethodListener = listener;
 			return this;
 		}
 
